The Alipay authorization dialog retries without limit. When the login fails, it shows the message and stays open. Nothing lets the caller stop after a few failed attempts. When the user finally presses cancel, the caller gets a bare RESULT_CANCELED and cannot tell a plain refusal from giving up after repeated errors.

I want two things. The opening screen should be able to pass an optional limit on failed attempts; once the limit is reached, the dialog closes as cancelled. Every cancel result should report how many attempts failed and the last failure message. The count must survive activity recreation. Today's behaviour stays the default.

Right now the failure path in `onAuthResult` only records a "fail" event and shows the message through `ToastHelper.showToast(msg)`. The activity stays up, so the user can press the positive button again. That is intended, and the Javadoc above the method says so. The other way out is `onCancel`, which calls `setResult(RESULT_CANCELED)` with no data and finishes. Back press is disabled through `allowBackPress()` returning false. So the dialog can only close with RESULT_OK after a successful login or with a data-less RESULT_CANCELED from the negative button.

This leaves two gaps for the screen that opens the dialog. That screen builds an Intent for this class and reads RESULT_OK for request 18 to fetch the reward. It cannot bound the retries, and it learns nothing about what happened before a cancel. If the login keeps failing, for example because the account is restricted, the user can keep tapping forever, with only a toast each time. When they give up, the caller sees the same result as for someone who never tried.

I keep the change inside this activity and make it opt-in. One optional int extra carries the failure limit. I read it in `initPage` with `getIntExtra(..., 0)` and clamp it with `Math.max(0, ...)`. So 0, a negative value or a missing extra all mean "no limit", which is exactly today's behaviour. A positive value closes the dialog once that many authorizations have failed. I expose the extra key as a public constant. Callers have to pass the key by name, so a constant is safer than a string literal repeated in two files. The two result keys get public constants for the same reason.

For the result I add a single private `finishCanceled()` helper. Both the negative button and the limit-reached path go through it, so the two exits cannot drift apart. It builds an empty Intent, puts the failure count as an int, and adds the last failure message only if there is one. Then it calls `setResult(RESULT_CANCELED, data)` and `finish()`. The result code is unchanged. A caller that only checks for RESULT_OK gets what it got before. The only visible difference is that the data Intent is no longer null on cancel. A caller that only reads RESULT_OK for request 18 probably does not care.

I considered a separate result code, such as RESULT_FIRST_USER, for "gave up after errors". The caller would then need a new branch, and any code that treats everything other than RESULT_OK as a cancel would behave the same anyway. Keeping RESULT_CANCELED with extras is the smaller and more compatible choice. The caller can compare the count against zero to tell a refusal from a failure.

In the failure branch I increment `failCount` and store `msg` in `lastFailMsg` before the "fail" event is sent, then show the toast as before. The limit check comes after the toast, so the user still sees why the last attempt failed even though the dialog is closing. A toast outlives the activity that posted it. The check is `maxFailCount > 0 && failCount >= maxFailCount`. With a limit of 1, the first failure already closes the dialog, and that is what such a limit means.

The branch in `startAuth` where no login service is registered does not go through `onAuthResult`. It only shows its own toast. It does not count as a failed authorization, because no login was attempted. It stays as it is, and so do the statistics: show, click, success and fail keep their values under the same key, and I add no new event value that a statistics backend might not expect.

Activity recreation matters here. The dialog may sit open while the user switches to the Alipay app for the login, which is exactly when the system may destroy and recreate it. Without saving state, the count would silently reset and the limit would never be reached. I override `onSaveInstanceState` to store the count and the last message, calling super first. In `initPage` I restore them when `savedInstanceState` is not null. `initPage` receives the Bundle from the base class, probably straight from `onCreate`, so it is the natural place. The limit itself is re-read from the Intent on every start and needs no saving.

Two examples. Under the present lines, with no extra passed, two failures leave the dialog open, and cancel then gives RESULT_CANCELED with a null Intent. Under the new lines, the same sequence still leaves the dialog open after both failures. Cancel now yields RESULT_CANCELED whose data holds a fail count of 2 and the second failure's message. With the limit set to 3, the first two failures behave as before. On the third, the toast shows the message, the dialog closes by itself, and the result holds a count of 3 and that third message. A user who cancels immediately gets a count of 0 and no message extra.

Some comments have to change with the behaviour. The file header says a failure leaves the dialog open so the user can retry; it now needs the exception for a reached limit and a note that cancel results carry the counts. The Javadoc on `onAuthResult` says a failure does not finish the activity, and it gets the same qualification. The new constants get short Javadocs stating the type of each extra and the meaning of 0.

The success path stays untouched. It still sets RESULT_OK without data and finishes. A success after earlier failures simply ignores the count, because the caller only needs to know that it can fetch the reward.

A test should pin down several things. Without the extra, any number of failures keeps the activity running. With a limit of N, the Nth failure finishes it with RESULT_CANCELED and a count of N. The negative button reports a count of 0 and no message when nothing failed. A missing-service toast does not raise the count. A saved and restored Bundle keeps both the count and the message, so the limit still triggers after recreation.

@@ -2,11 +2,14 @@
  * An activity styled as a dialog that asks the user to authorize an Alipay login before the reward
  * is paid. It shows the amount passed in the reward extra. The positive button starts a
  * third-party login through the SDK. On success it returns RESULT_OK and closes. On failure it
- * shows the message and stays open, so the user can retry. The negative button returns
- * RESULT_CANCELED. Each step is also recorded as a statistics event.
+ * shows the message and stays open, so the user can retry, unless the caller set a limit on
+ * failed attempts in the maxAuthFail extra and that limit is reached; then it closes as if
+ * cancelled. The negative button returns RESULT_CANCELED. Every RESULT_CANCELED set here carries
+ * the failure count and the last failure message. Each step is also recorded as a statistics event.
  */
 package plib.core.red_packet.ali.ui;
 
+import android.content.Intent;
 import android.os.Bundle;
 import android.text.Spannable;
 import android.text.SpannableStringBuilder;
@@ -34,6 +37,31 @@
  */
 public class RedPacketAuthDialog extends BaseActivity2 {
 
+    /**
+     * Optional int extra: number of failed authorizations after which the dialog closes with
+     * RESULT_CANCELED. 0 or a negative value keeps unlimited retries.
+     */
+    public static final String EXTRA_MAX_AUTH_FAIL = "maxAuthFail";
+
+    /**
+     * Int extra of a RESULT_CANCELED result: how many authorizations failed in this dialog.
+     */
+    public static final String RESULT_AUTH_FAIL_COUNT = "authFailCount";
+
+    /**
+     * String extra of a RESULT_CANCELED result: the message of the last failed authorization,
+     * absent when no attempt failed.
+     */
+    public static final String RESULT_AUTH_FAIL_MSG = "authFailMsg";
+
+    private static final String STATE_FAIL_COUNT = "state_fail_count";
+    private static final String STATE_FAIL_MSG = "state_fail_msg";
+
+    private int maxFailCount;
+    private int failCount;
+    @Nullable
+    private String lastFailMsg;
+
     @Override
     public int getLayoutResId() {
         return R.layout.pub_red_packet_4_dialog_result_auth;
@@ -56,6 +84,13 @@
 
     @Override
     public void initPage(@Nullable @AttrsHint Bundle savedInstanceState) {
+        // 失败次数上限,0 表示不限制
+        maxFailCount = Math.max(0, getIntent().getIntExtra(EXTRA_MAX_AUTH_FAIL, 0));
+        if (savedInstanceState != null) {
+            failCount = savedInstanceState.getInt(STATE_FAIL_COUNT, 0);
+            lastFailMsg = savedInstanceState.getString(STATE_FAIL_MSG);
+        }
+
         // 设置奖励金额
         SpannableStringBuilder info = new SpannableStringBuilder();
         // A missing reward extra falls back to 0, which is still shown.
@@ -92,7 +127,7 @@
 
     /**
      * RedPacketDialog reads RESULT_OK for request 18 and then fetches the reward. A failure does
-     * not finish the activity.
+     * not finish the activity unless it reaches the limit given in EXTRA_MAX_AUTH_FAIL.
      */
     private void onAuthResult(boolean success, String msg) {
         if (success) {
@@ -100,14 +135,39 @@
             setResult(RESULT_OK);
             finish();
         } else {
+            failCount++;
+            lastFailMsg = msg;
             trackEvent("fail");
             ToastHelper.showToast(msg);
+            if (maxFailCount > 0 && failCount >= maxFailCount) {
+                finishCanceled();
+            }
         }
     }
 
     private void onCancel() {
-        setResult(RESULT_CANCELED);
+        finishCanceled();
+    }
+
+    /**
+     * Closes with RESULT_CANCELED and reports the failed attempts, so the caller can tell a plain
+     * refusal from giving up after errors.
+     */
+    private void finishCanceled() {
+        Intent data = new Intent();
+        data.putExtra(RESULT_AUTH_FAIL_COUNT, failCount);
+        if (lastFailMsg != null) {
+            data.putExtra(RESULT_AUTH_FAIL_MSG, lastFailMsg);
+        }
+        setResult(RESULT_CANCELED, data);
         finish();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_FAIL_COUNT, failCount);
+        outState.putString(STATE_FAIL_MSG, lastFailMsg);
     }
 
     /**
